The unable-to-display row is a dead end: it shows an icon and a caption, but a screen cannot let the guest tap it, for example to try loading again. Let a screen give an individual row an optional tap action. Rows without one must stay non-interactive, even when views are recycled, and a tap must always run the action from the latest list.

Today Model carries only an assetType and a text, and bind uses them to draw the asset and set the caption's text and contentDescription. Nothing in the model or in bind deals with taps, so a screen that wants the row to offer a retry has no supported way to say so. The action is a property of one row, and that makes Model the natural place for it.

I could instead pass a callback to the delegate adapter's constructor. However, the party selection adapters build the delegate with rendererFactory alone, and a single callback there would serve every row alike. An onClick property on Model that defaults to null keeps every Model built from an asset and a text compiling, and lets each row decide for itself. The listener goes on itemView, so the whole row is the touch target and not only the caption.

Recycling is the main trap. A holder that showed a row with an action can later be bound to one without, so bind has to clear the listener as well as set it. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever it is given. A plain row would then probably be presented as actionable by a screen reader, so isClickable must go back to false afterwards. This assumes that the layout's root is not itself declared clickable, which is probably so for a caption row but still has to be checked.

The diff matters just as much. compareContentTo looks at assetType and text only. Take two models with the same asset and the text "Unable to display", the first with action a and the second with action b. Under the present comparison they would count as equal in content, so the row would probably not be rebound and a tap would still run a. With onClick included, the comparison gives false and the row is bound again with b. Two models without an action compare null with null, so they still give true, as they do now. Function values are generally compared by reference, so a screen that creates a new capturing lambda for every list causes a rebind each time. I accept that cost, because the alternative of comparing only whether an action is present would leave a stale callback in place. Identity stays on the text, so a changed action updates the same row instead of replacing it.

Tests should bind a model with an action, click itemView and expect exactly one call. They should then bind a model without an action to the same holder, and check that a click calls nothing and that itemView.isClickable is false. For the diff, they should check that different actions make compareContentTo false while isTheSameAs remains true, and that two models with no action and equal asset and text still match.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * Identity rests on the text alone, while contents also compare assetType, so a Model that
-     * keeps its text but changes its asset is the same row and is rebound with the new icon.
+     * Identity rests on the text alone, while contents also compare assetType and onClick, so a
+     * Model that keeps its text but changes its asset or action is the same row and is rebound
+     * with the new icon and action.
+     *
+     * @property onClick runs when the row is tapped; a row without it does not react to taps.
      */
     data class Model(
         val assetType: MAAssetType,
-        val text: TextWithAccessibility
+        val text: TextWithAccessibility,
+        val onClick: (() -> Unit)? = null
     ) : MADiffUtilAdapterItem {
 
         // View type handled by this delegate adapter.
@@ -52,7 +56,8 @@
 
         // Compares the contents of a model with another model.
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean =
-            other is Model && assetType == other.assetType && text == other.text
+            other is Model && assetType == other.assetType && text == other.text &&
+                onClick == other.onClick
     }
 
     inner class ViewHolder(binding: MaUnableToDisplayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +77,20 @@
             // The caption's contentDescription takes the accessibility text, so a screen reader
             // can speak different words than the ones shown.
             iconDescription.contentDescription = item.text.accessibilityText
+            bindClick(item.onClick)
+        }
+
+        /**
+         * Holders are recycled, so a row without an action has to clear what an earlier row set.
+         */
+        private fun bindClick(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onClick() }
+            }
         }
     }
 
